Embedded images in parsed question HTML are always decoded against a built-in 200 by 200 pixel target, and callers have no say in it. A detailed diagram comes out too coarse for a wide layout, while a long, flat strip can stay at full width however large it is. Let callers state the size they need for one parse: either a size the image should not be sampled below, or a hard upper limit it must fit inside with its proportions kept, where a width alone is enough. Sizes that are not positive should be refused. Calls that state nothing must get exactly what they get today.

The size of every embedded image is settled at one point: the Base64 payload from the matcher goes to decodeBase64Bitmap with the literals 200 and 200. Nothing in the parameters of parseHtmlContent, which are context, htmlContent and prefix, can influence that. The choice of how sharp an image should be therefore belongs to the parser, although only the screen that displays it knows how much room there is.

The question, the explanation and the reference answer in the result dialog all go through this one function, and none of them passes a size. Those places probably differ in the space they have, so a single constant is unlikely to suit all of them, and raising it for everyone would cost memory where small images are fine.

The number 200 is also not what it seems. The sampling loop doubles inSampleSize only while both halved sides, divided by the current sample size, still reach the requested size. So 200 by 200 acts as a floor for sampling and not as a ceiling. An image of 399 by 399 has halves of 199, fails the test at once and comes out at 399 by 399.

That floor behaviour has two awkward consequences. Take an 800 by 1000 diagram. Its halves are 400 and 500, the sample size goes to 2 and then 4, and the bitmap is about 200 by 250. A caller with a column 1080 pixels wide can only stretch that. Now take a strip of 3000 by 150, such as a long formula. Its halved height is 75, below 200 from the start, so the sample size stays 1 and all 3000 by 150 pixels are allocated, even though the request says 200.

Replacing the two literals with two integer parameters would cure the first case but not the second. For the strip, the short side blocks the loop for any requested height above 75, so a caller asking for 400 by 400 would still receive 3000 by 150. A caller who wants a limit needs a different meaning for the numbers, not just different numbers. That is why I want a small value that carries the size together with its meaning.

I call it ImageSpec and give it two named ways to build it. ImageSpec.atLeast keeps the present meaning, where sampling stops before either side would drop below the request. ImageSpec.within states an upper limit. The constructor is private, so a call site always reads as one or the other and nobody has to remember what a bare boolean means. The height in within defaults to Int.MAX_VALUE, because a text column usually constrains width and lets height run.

For the upper limit I work out the final size first. fittedSize returns the original dimensions when they already fit, and otherwise brings the tighter side to its limit and derives the other in proportion. The comparison and the division use Long products instead of a floating ratio. This way the limiting side lands exactly on its limit, and an unlimited height does not overflow. A very thin image could round to zero on its short side, so that result is held at 1.

The fitted size then goes into the existing sampling function as the request, and that is what releases the strip. For 3000 by 150 inside 400 by 400, the width is the tighter side, so the target is 400 by 20. The halves 1500 and 75 now pass against 400 and 20, then 750 and 37 pass as well, and at 4 the test fails on 375 and 18. The image is decoded at about 750 by 37 and then reduced to exactly 400 by 20. The loop itself needs no change, only a remark on why a fitted request behaves differently there.

Sampling alone cannot honour a limit, since it moves in powers of two, so a final scaling step is needed. Bitmap.createScaledBitmap does that with filtering on. Because the loop never samples below the target, this step only shrinks. The intermediate bitmap has not been handed to anyone at that point, so I recycle it at once. Both bitmaps exist for a moment, but the first is already reduced in the cases where that matters. I considered scaling straight from the full decode, which is simpler, but it would allocate the large image that sampling is there to avoid.

The diagram shows the other side of the option. Under within(1080), 800 by 1000 already fits, the target equals its own size, the sample size stays 1 and the bitmap remains 800 by 1000 with no scaling. Under within(200) the target is 200 by 250, the sample size reaches 4 and the decoded bitmap probably needs no further scaling. Images are never enlarged, which is right, because stretching adds no detail and the view can do it more cheaply.

Compatibility rests on the default. parseHtmlContent gains a trailing parameter, imageSpec, with ImageSpec.DEFAULT, which is atLeast(200, 200). For that value the request passed to the sampling function is the same pair of 200s, and the sampled bitmap is returned as it is, with no fitting or scaling. Existing calls with two arguments compile unchanged and get the same bitmaps, including the full-size strip. I leave that last case alone on purpose: quietly shrinking images for screens that did not ask would change what they display.

Sizes of zero or below need a clear answer. With a request of zero, the halving test could not fail for an ordinary image, and the doubling would run until the sample size overflowed. A require in ImageSpec rejects that when the value is built, at the caller's own line and with the size in the message, which is far easier to trace than a failure inside decoding. A payload that is not a readable image is a separate matter. It fails in the decoding step today, and it still does under either kind of size.

One comment has to move with the behaviour. The opening remark in decodeBase64Bitmap says the full-size image is never allocated. That is already untrue for the strip, and a generous limit makes it untrue for the diagram as well, so it should say when a full-size allocation happens. The remark at the call site about a fixed 200 by 200 target also has to go. The new parameter needs its own description next to prefix, including what happens when it is omitted.

Tests should feed in encoded bitmaps of known dimensions and look at the bitmap entries of the result. The important checks are that 800 by 1000 without a size still gives about 200 by 250, that the 3000 by 150 strip stays whole by default but becomes 400 by 20 inside 400 by 400, and that the diagram is untouched by within(1080). A tall image limited by height covers the other branch of the fitting, and an extremely thin one should keep a side of at least 1. Building a size with zero should throw IllegalArgumentException. Since BitmapFactory does the work, these probably belong in instrumented tests.

@@ -23,20 +23,92 @@
 internal object HtmlContentParser {
 
     /**
+     * 内嵌图片的解码尺寸要求，单位为像素。
+     * 通过 [atLeast] 或 [within] 创建。
+     *
+     * @property width 目标宽度
+     * @property height 目标高度
+     * @property fitInside true 表示尺寸为上限，false 表示尺寸为采样下限
+     */
+    class ImageSpec private constructor(
+        val width: Int,
+        val height: Int,
+        val fitInside: Boolean
+    ) {
+        init {
+            // A zero side could never fail the halving test in computeSampleSize, so it is
+            // refused here.
+            require(width > 0 && height > 0) { "Image size must be positive: ${width}x$height" }
+        }
+
+        companion object {
+            /** 默认要求：按 200x200 采样 */
+            val DEFAULT: ImageSpec = atLeast(200, 200)
+
+            /**
+             * 仅按 2 的幂采样，采样不会使任一边低于给定尺寸，结果可能更大。
+             */
+            fun atLeast(width: Int, height: Int): ImageSpec = ImageSpec(width, height, false)
+
+            /**
+             * 等比缩小到给定范围之内，不会放大；省略高度时只限制宽度。
+             */
+            fun within(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): ImageSpec =
+                ImageSpec(maxWidth, maxHeight, true)
+        }
+    }
+
+    /**
      * 解析Base64编码的Bitmap图片
      */
-    private fun decodeBase64Bitmap(base64: String, reqWidth: Int, reqHeight: Int): Bitmap {
+    private fun decodeBase64Bitmap(base64: String, spec: ImageSpec): Bitmap {
         // The bytes are decoded twice: the first pass reads only the size, and the second uses a
-        // sample size based on it, so the full-size image is never allocated.
+        // sample size based on it. The full-size image is allocated only when the requested size
+        // leaves no room for sampling.
         val imageBytes = Base64.decode(base64, Base64.DEFAULT)
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
 
-        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight)
+        // An upper limit is turned into the exact final size first, so that sampling works
+        // towards the size that is really wanted.
+        val (targetWidth: Int, targetHeight: Int) = if (spec.fitInside) {
+            fittedSize(options.outWidth, options.outHeight, spec)
+        } else {
+            spec.width to spec.height
+        }
+        options.inSampleSize = computeSampleSize(options, targetWidth, targetHeight)
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        return if (spec.fitInside) shrinkTo(sampled, targetWidth, targetHeight) else sampled
+    }
+
+    /**
+     * 计算图片等比缩小到上限之内的宽高，已在范围内时返回原尺寸
+     */
+    private fun fittedSize(width: Int, height: Int, spec: ImageSpec): Pair<Int, Int> {
+        if (width <= spec.width && height <= spec.height) return width to height
+        // Long products keep the comparison exact and safe for an unlimited height.
+        val widthIsTighter = spec.width.toLong() * height <= spec.height.toLong() * width
+        return if (widthIsTighter) {
+            val fittedHeight = (height.toLong() * spec.width / width).toInt()
+            spec.width to fittedHeight.coerceAtLeast(1)
+        } else {
+            val fittedWidth = (width.toLong() * spec.height / height).toInt()
+            fittedWidth.coerceAtLeast(1) to spec.height
+        }
+    }
+
+    /**
+     * 将采样后的图片缩小到最终宽高
+     */
+    private fun shrinkTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (bitmap.width <= width && bitmap.height <= height) return bitmap
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The sampled bitmap has not left this class yet, so its memory can go at once.
+        bitmap.recycle()
+        return scaled
     }
 
     /**
@@ -51,6 +123,9 @@
         if (height > reqHeight || width > reqWidth) {
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
+            // Both sides are tested, so the short side of a long strip can stop the sampling. A
+            // fitted request is already in proportion and avoids that: 3000x150 inside 400x400
+            // asks for 400x20 and reaches a sample size of 4.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
@@ -64,11 +139,13 @@
      * @param context 上下文
      * @param htmlContent HTML正文
      * @param prefix 可选前缀，仅添加到首段文本开头
+     * @param imageSpec 内嵌图片的解码尺寸要求，省略时使用 [ImageSpec.DEFAULT]
      */
     fun parseHtmlContent(
         context: Context,
         htmlContent: String,
-        prefix: CharSequence = ""
+        prefix: CharSequence = "",
+        imageSpec: ImageSpec = ImageSpec.DEFAULT
     ): List<Any> {
         val contentData = mutableListOf<Any>()
         
@@ -112,8 +189,8 @@
             
             // 提取图片并解码为Bitmap
             val base64 = matcher.group(1)
-            // Images are downsampled against a fixed 200x200 target.
-            val bitmap = decodeBase64Bitmap(base64, 200, 200)
+            // Every image of one call is decoded for the same requested size.
+            val bitmap = decodeBase64Bitmap(base64, imageSpec)
             contentData.add(bitmap)
             
             // The next text segment starts after this match.
